The events that carry no data (SeeMyBenefits, Shown, Exit.Cancel, Exit.Finish and Next) each decide equality through a chain of branches, although the only question is whether the other object has the same type. A reader has to work through every chain to learn that nothing else is compared. Make each check state that rule directly, with identical results for every input, so these events are quicker to read and review.

The equals methods of SeeMyBenefits, Shown, Exit.Cancel, Exit.Finish and Next all have the same body apart from the type they name. Each returns true when other is the same reference, returns false when other is not an instance of the class, and returns true for whatever is left. No field is read anywhere in that sequence, so the whole method answers a single yes-or-no question about type. The shape suggests that some comparison follows the type check, and a reader only finds out at the last line that none does.

The identity branch adds nothing to the answer. When this == other holds, other is an instance of the class by definition, so the type test would give true as well. Without that branch, what remains is a condition that returns false when it fails and true when it holds, which is just the condition itself. Returning the instanceof result therefore covers all three exits. The shortcut could only matter as a speed gain, and a type test is already about as cheap as a reference comparison, so I see no reason to keep it for that.

I considered two other routes. One is to drop these overrides and rely on inherited identity comparison, but that narrows the contract: today a second instance of the same type, however it came about, is equal to the first, and I want to keep that. The other is to move the check into a shared base class. That would need either a type token or a getClass comparison, and it would put a new type into the hierarchy to save one line per event. A single expression in each class is smaller and keeps the rule beside the type it concerns.

Two inputs show the equivalence. For Next.INSTANCE.equals(Next.INSTANCE), the present code leaves at the first branch with true; the new expression tests Next.INSTANCE against Next and also gives true. For Exit.Cancel.INSTANCE.equals(Exit.Finish.INSTANCE), the present code fails the identity test, finds that the argument is not a Cancel and returns false; the new expression gives false straight away. Null needs no special handling, because instanceof is false for null, which is also what sends null to the false branch today.

The method signatures stay as they are, so code that passes these events to a handler is unaffected, and the set of equal pairs does not move, so any hash consistent with equality today stays consistent. All five classes should change together, since leaving some in the longer form would hint at a difference that does not exist. A test worth having would pin down, for each of the five, that the event equals itself, does not equal null, and does not equal one of the other four. The Cancel and Finish pair deserves its own assertion because both belong to Exit, and a check written against the group instead of the concrete type would wrongly make them equal.

@@ -24,13 +24,7 @@
 
             @Override
             public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof ScreenEvent.SeeMyBenefits)) {
-                    return false;
-                }
-                return true;
+                return other instanceof ScreenEvent.SeeMyBenefits;
             }
 
             @Override
@@ -138,13 +132,7 @@
 
             @Override
             public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof ScreenEvent.Shown)) {
-                    return false;
-                }
-                return true;
+                return other instanceof ScreenEvent.Shown;
             }
 
             @Override
@@ -170,13 +158,7 @@
 
                 @Override
                 public final boolean equals(Object other) {
-                    if (this == other) {
-                        return true;
-                    }
-                    if (!(other instanceof ScreenEvent.Exit.Cancel)) {
-                        return false;
-                    }
-                    return true;
+                    return other instanceof ScreenEvent.Exit.Cancel;
                 }
 
                 @Override
@@ -202,13 +184,7 @@
 
                 @Override
                 public final boolean equals(Object other) {
-                    if (this == other) {
-                        return true;
-                    }
-                    if (!(other instanceof ScreenEvent.Exit.Finish)) {
-                        return false;
-                    }
-                    return true;
+                    return other instanceof ScreenEvent.Exit.Finish;
                 }
 
                 @Override
@@ -303,13 +279,7 @@
 
             @Override
             public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof ScreenEvent.Next)) {
-                    return false;
-                }
-                return true;
+                return other instanceof ScreenEvent.Next;
             }
 
             @Override
